Showing a native ad in a template only works cleanly for the first, complete ad. If the template has already shown another ad, asset registrations from the earlier ad stay on the native ad view. Assets the ad lacks, such as the call to action, body, or store and advertiser line, leave blank but visible views. A store or advertiser line hidden by the rating is still registered, and the icon is never registered at all. After showing, each optional asset view should be either visible and registered, or hidden and unregistered, so templates can be reused and interactions are attributed correctly.

The show method copies assets from mNativeAd into the template's views and registers views on the NativeAdView before calling setNativeAd. Two things have to agree for each asset: whether the user can see the view, and whether the NativeAdView knows the view as that asset. Today these are handled by separate statements, and in several cases they disagree.

The clearest case is the secondary line. If adHasOnlyStore answers true, secondaryView is registered through setStoreView. Otherwise, with a non-empty advertiser, it is registered through setAdvertiserView. Neither branch touches the other registration. That is harmless on a fresh template, but on one that has already shown an ad the earlier registration survives, because nothing here ever passes null to a setter.

Take one template and two ads without ratings. The first has the store "Store X" and no advertiser, so adHasOnlyStore presumably returns true and secondaryView becomes the store view. The second has the advertiser "Acme" and no store. Under the present lines secondaryView also becomes the advertiser view while remaining the store view, so a single TextView stands for two assets, one of which the current ad does not have. What I want is that after the second ad the store view is null and the advertiser view is secondaryView.

The rating has a similar problem in the other direction. A positive rating hides secondaryView and shows ratingBar, but by then the secondary line has already been registered as store or advertiser, so a GONE view is presented as a live asset. And when a rated ad is followed by an unrated one, ratingBar is hidden but keeps the registration it got from setStarRatingView.

Then there are missing assets. As I understand the AdMob contract, the headline and the media content are in every native ad, while call to action, body, icon, store, advertiser and rating are optional. The present code respects that for the icon and the rating only. A null call to action gives an empty button, a null body gives an empty tertiaryView, and an ad with no rating, store or advertiser leaves secondaryView visible with an empty string in it.

The icon has the reverse gap. It is filled and shown when getIcon returns something, yet setIconView is never called. The NativeAdView therefore has no idea that iconView belongs to the ad, and a tap on it is probably not attributed to the icon asset. Registering it is a change users may notice, since the icon becomes an interactive part of the ad, but that is what a registered asset is supposed to be.

All of this comes from one cause, so I want one rule instead of a handful of patches. A small helper, bindAsset, takes a view and whether the ad has the asset, sets VISIBLE or GONE, and returns the view or null. The result goes straight into the matching setter. Visibility and registration then come from the same boolean and cannot drift apart, and passing null is what clears a leftover from an earlier ad. The setters accept null for this purpose.

I considered resetting every registration to null at the top of show and leaving the branches as they are. That would deal with leftovers from an earlier ad, but not with the blank button, the blank body or the line registered while hidden. Those would still need their own conditions, and the reset list would have to be kept in step with the bindings by hand. Deciding both facts together for each asset is shorter and harder to get wrong.

The rating bar and the secondary line deserve a method of their own, because they share one slot and the decision is joint. In bindSecondarySlot I work out hasRating first with the same test as now, not null and greater than 0.0d, and bind ratingBar with it. The store-or-advertiser choice still asks adHasOnlyStore. The secondary line counts as present only when there is no rating and its text is non-empty. Finally both setStoreView and setAdvertiserView are called every time, with at most one of them receiving the view.

As a second example, consider an ad with rating 4.5, advertiser "Acme" and a null call to action. Today ratingBar shows 4.5f, secondaryView is GONE but registered as the advertiser, and an empty callToActionView is visible and registered. With the new lines ratingBar still shows 4.5f and is registered, secondaryView is GONE with both store and advertiser null, and callToActionView is GONE and unregistered. A rating of 0.0 or null continues to fall through to the secondary text.

Some details follow from reuse. I set the secondary text even when the rating hides the line, so no text from an earlier ad lingers there; a null string is fine for setText. I also set the icon drawable to null when there is no icon, which lets go of the previous ad's image instead of holding it in a hidden view. An icon whose getDrawable returns null still counts as present, as it does now, because its presence is judged on the image object.

The headline and mediaView stay as they are: always registered, with no visibility handling, because I rely on every ad carrying both. The tertiaryView check also stays, since the body can only be bound when the template has that view. Inside it the helper decides on adBody. Hiding with GONE matches how the secondary line, the rating bar and the icon are already hidden, so neighbouring views can close up. Whether every template layout looks right without its button is worth a glance.

The method signature and the mNativeAd field do not change. A test in the program builds the wrapper with a unit string, assigns mNativeAd directly and calls show on a template, and that keeps working. If it relies on a blank line or button being visible, that expectation would have to follow the new behaviour, so this still has to be checked. The description at the top should also state the shown-or-unregistered rule, and setNativeAd must remain the last call so that it sees the settled registrations.

The tests I would want reuse one template. Show a store-only ad and then an advertiser-only ad, and check that getStoreView is null and getAdvertiserView is secondaryView. Show a rated ad and then an unrated one, and check that getStarRatingView goes from ratingBar to null. Show an ad without call to action, body or icon, and check that the three views are GONE and unregistered, then show a complete ad and check that they all come back. That last step matters, because a view hidden for one ad must not stay hidden for the next.

@@ -2,7 +2,9 @@
  * Loads one AdMob native ad and binds it into a TemplateView. load builds an AdLoader for the
  * unit, stores the delivered NativeAd, and reports this wrapper to the listener. show copies the
  * ad's headline, call to action, store or advertiser, rating, icon and body into the template's
- * views. It registers those views on the NativeAdView before handing it the ad. The stored ad is
+ * views. A view whose asset the ad has is shown and registered on the NativeAdView. A view whose
+ * optional asset is missing is hidden and unregistered, so a template can be reused for another
+ * ad. The ad is handed to the NativeAdView last, after all views are settled. The stored ad is
  * never cleared here, so show can be called repeatedly with the same ad. A failed load also leaves
  * an earlier ad in place.
  */
@@ -90,67 +92,77 @@
         // including any shimmer.
         if (isLoaded()) {
             templateView.stopShimmer();
-            String secondaryText = "";
-            String adStore = mNativeAd.getStore();
-            String adAdvertiser = mNativeAd.getAdvertiser();
             String adHeadline = mNativeAd.getHeadline();
             String adBody = mNativeAd.getBody();
             String adCallToAction = mNativeAd.getCallToAction();
-            Double adStarRating = mNativeAd.getStarRating();
             NativeAd.Image adIconDrawable = mNativeAd.getIcon();
             NativeAdView adView = templateView.findViewById(R.id.native_ad_view);
             MediaView mediaView = templateView.findViewById(R.id.media_view);
 
-            adView.setCallToActionView(templateView.callToActionView);
+            // The headline and the media are in every native ad. The other assets can be missing,
+            // so their views go through bindAsset, which also clears what an earlier ad left.
             adView.setHeadlineView(templateView.primaryView);
             adView.setMediaView(mediaView);
-            // Made visible up front. The rating branch below may hide it again.
-            templateView.secondaryView.setVisibility(View.VISIBLE);
-
-            // Store is used when the template reports the ad has only a store, otherwise a
-            // non-empty advertiser. If neither applies, secondaryText stays "" and no view is
-            // registered for it.
-            if (templateView.adHasOnlyStore(mNativeAd)) {
-                adView.setStoreView(templateView.secondaryView);
-                secondaryText = adStore;
-            } else if (!TextUtils.isEmpty(adAdvertiser)) {
-                adView.setAdvertiserView(templateView.secondaryView);
-                secondaryText = adAdvertiser;
-            }
+            adView.setCallToActionView(bindAsset(templateView.callToActionView,
+                    !TextUtils.isEmpty(adCallToAction)));
+            bindSecondarySlot(templateView, adView);
 
             templateView.primaryView.setText(adHeadline);
             templateView.callToActionView.setText(adCallToAction);
 
-            // A positive rating replaces the secondary line with the rating bar. For example, 4.5
-            // is set as 4.5f. A null or 0 rating shows the secondary text and hides the bar.
-            if (adStarRating != null && adStarRating > 0.0d) {
-                templateView.secondaryView.setVisibility(View.GONE);
-                templateView.ratingBar.setVisibility(View.VISIBLE);
-                templateView.ratingBar.setMax(5);
-                templateView.ratingBar.setRating(adStarRating.floatValue());
-                adView.setStarRatingView(templateView.ratingBar);
-            } else {
-                templateView.secondaryView.setText(secondaryText);
-                templateView.secondaryView.setVisibility(View.VISIBLE);
-                templateView.ratingBar.setVisibility(View.GONE);
-            }
-
-            if (adIconDrawable != null) {
-                templateView.iconView.setVisibility(View.VISIBLE);
-                templateView.iconView.setImageDrawable(adIconDrawable.getDrawable());
-            } else {
-                templateView.iconView.setVisibility(View.GONE);
-            }
+            // Without an icon the drawable is cleared too, so the image of an earlier ad is let go.
+            templateView.iconView.setImageDrawable(
+                    adIconDrawable != null ? adIconDrawable.getDrawable() : null);
+            adView.setIconView(bindAsset(templateView.iconView, adIconDrawable != null));
 
             // The body is bound only when the template has a tertiary view. Otherwise it is not
             // shown.
             if (templateView.tertiaryView != null) {
                 templateView.tertiaryView.setText(adBody);
-                adView.setBodyView(templateView.tertiaryView);
+                adView.setBodyView(bindAsset(templateView.tertiaryView,
+                        !TextUtils.isEmpty(adBody)));
             }
 
             // Called last, after every asset view has been registered on the NativeAdView.
             adView.setNativeAd(mNativeAd);
         }
     }
+
+    /**
+     * Fills the slot shared by the rating bar and the secondary line. A positive rating takes the
+     * slot. For example, 4.5 is set as 4.5f. With a null or 0 rating the line shows the store or
+     * the advertiser. If the ad has none of these, both views are hidden.
+     */
+    private void bindSecondarySlot(TemplateView templateView, NativeAdView adView) {
+        Double adStarRating = mNativeAd.getStarRating();
+        boolean hasRating = adStarRating != null && adStarRating > 0.0d;
+        if (hasRating) {
+            templateView.ratingBar.setMax(5);
+            templateView.ratingBar.setRating(adStarRating.floatValue());
+        }
+        adView.setStarRatingView(bindAsset(templateView.ratingBar, hasRating));
+
+        // Store is used when the template reports the ad has only a store, otherwise the
+        // advertiser.
+        boolean onlyStore = templateView.adHasOnlyStore(mNativeAd);
+        String secondaryText = onlyStore ? mNativeAd.getStore() : mNativeAd.getAdvertiser();
+        templateView.secondaryView.setText(secondaryText);
+        View secondaryAssetView = bindAsset(templateView.secondaryView,
+                !hasRating && !TextUtils.isEmpty(secondaryText));
+
+        // One view serves both assets, so at most one of them may hold it. The other is always
+        // cleared, since an earlier ad may have registered it.
+        adView.setStoreView(onlyStore ? secondaryAssetView : null);
+        adView.setAdvertiserView(onlyStore ? null : secondaryAssetView);
+    }
+
+    /**
+     * Shows or hides the view of one asset and returns what to register for that asset: the view
+     * when the ad has the asset, or null when it does not. Registering null clears the view an
+     * earlier ad left on the NativeAdView.
+     */
+    private static View bindAsset(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present ? view : null;
+    }
 }
